The pocket and mixer menu tests mostly look at the one slot where an item should land. A transfer that also leaves a copy elsewhere, or a blocked swap that empties the pocket, could still pass. The survival, source-lock, offhand and mixer tests should account for every item the player holds, including the cursor and pocket contents. Partial moves are not exercised either: right-click splitting and merging, and shifting out of a pocket when the inventory is full or has only some room, each need a game test. Duplicated or lost items are the worst failure these menus can have.

The pocket tests click through a menu and then look at particular places. In the survival test, the first shift is judged by the pocket's count and the second by inventory index 8, plus a check that the cursor and the pocket end up empty. Each check is right as far as it goes, but none of them says that nothing else has changed. For menus whose whole job is moving stacks around, that is the property I care about most.

The survival test shows the gap in numbers. The pocket starts with 64 stone. Suppose the shift out puts 64 at index 8 and, through a slip in the move, another 64 at index 10. Index 8 reads 64, the cursor is empty and the pocket is empty, so the present checks pass with 128 stone in existence. Counting everything the player holds gives 128 against an expected 64, and the test fails there.

The offhand test is weaker still at its end. After the shift it reads 64 at index 8 and confirms that the menu is still valid. If the pocket kept its stone as well, both statements would remain true. A total of 64 stone rules that out, and a total of 2 pockets confirms that the inactive one that moved and the open one both still exist exactly once.

The lock test fails in the other direction. It compares the hand item by identity, checks an empty cursor and a valid menu, and reads 12 coal at index 9. None of that looks inside the pocket. If the hotbar swap on slot 0 wiped the contents while leaving the same stack object in the hand, everything would still pass. With a total, the stone count would read 0 instead of 64.

So I want one way of counting that all these tests share. It adds up the cursor of the open menu and every index of the player's inventory, and for any pocket it meets it also counts what is inside. The pocket part matters because a stack moving between slot 0 and the inventory has to give the same total before and after. Without it, every legitimate shift would look like a gain or a loss.

I make the count recursive through pockets rather than reading only the main hand. The offhand test keeps its open pocket in the other hand, and a pocket can also be lying in a slot or riding on the cursor. Following the contents wherever a pocket turns up means no test has to say where its pocket is. The offhand should be covered by the inventory's own container size, since the swap key 40 in that test uses the same index; that is an inference about the platform's layout, not something these tests state.

The mixer test already has the right idea for its output: it sums pigment cans over the whole inventory and expects 1. That sum ignores the cursor, though, and its milk and stone steps look only at index 9 and mixer slot 1. I would rather reuse the shared count than keep a second, narrower one beside it. The can check keeps its expected value and its message, and becomes slightly stricter because a can on the cursor now counts too.

For milk, the right total on the player's side is 0, because the single bucket belongs in the mixer and the existing check already finds it there. For stone it is 15, since the mixer must refuse it. I deliberately leave the machine's own slots out of the count. Folding a second container into it would complicate a small helper for one test, and the slots concerned are read directly anyway.

An alternative is to snapshot the whole inventory before and after each click and compare. That fits blocked clicks, but it is awkward for real transfers, where most of the snapshot is meant to change. A total per item survives every legal move, so a single expected number can be repeated after each click. In the survival test I take it after all four clicks, so a failure points at the step that caused it.

Whole-stack moves are also the easy case. The bugs that duplicate items tend to sit in partial ones, where a stack shrinks in one place and grows in another, so I want a test for splitting. A right click on the pocket's 64 should lift 32, and a right click on an empty slot should put down 1, leaving 31 on the cursor. A left click merges those back for 63 in the pocket, and a shift returns the last one for 64. The total stays 64 throughout.

The second new case is a crowded inventory. With the pocket at index 0 and coal at indexes 1 to 35, a shift out has nowhere to go and must leave all 64 stone in the pocket. Then I put 40 stone at index 9 in place of coal, which leaves room for 24. After the next shift that slot should read 64, the pocket 40, and the total 104. Replacing one coal stack also lowers the expected coal from 35 stacks to 34.

I finish that case by shifting the full slot back towards a pocket that holds 40, and there I only pin the total at 104. How much the pocket accepts at that point depends on its capacity, and this test has no reason to fix it. Whether 24 go in or some other number, no stone may appear or vanish.

Both new cases switch off instabuild the way the survival test does, because creative rules can hide losses. The exact splits, 32 and 1, assume that the pocket slot follows the platform's usual click behaviour, which it probably does given how whole-stack clicks are treated; running the tests will settle it. If either case fails, that is a real finding about partial moves and not a reason to soften the assertion.

Both cases go through the same registration as the rest, and since TransportTests only calls ImprovementTests.register(), they need no change there. What still has to be checked is whether TransportTests.add expects anything beyond a name and a method for a new entry. Every existing name stays as it is, and every condition checked today remains, with the can sum simply expressed through the shared count.

@@ -19,6 +19,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
@@ -42,6 +43,8 @@
 		TransportTests.add("pocket_menu_survival_transfers", ImprovementTests::transfers);
 		TransportTests.add("pocket_menu_source_swap_protection", ImprovementTests::lock);
 		TransportTests.add("pocket_menu_offhand", ImprovementTests::offhand);
+		TransportTests.add("pocket_menu_split_and_merge", ImprovementTests::splits);
+		TransportTests.add("pocket_menu_full_inventory", ImprovementTests::crowded);
 		TransportTests.add("pocket_menu_nested_rejected", ImprovementTests::nested);
 		TransportTests.add("guide_resize_after_preview", ImprovementTests::guide);
 		TransportTests.add("guide_all_shapes_volume", ImprovementTests::shapes);
@@ -71,6 +74,26 @@
 		return new PocketMenu(1, player.getInventory(), pocket, hand);
 	}
 
+	/**
+	 * Totals an item over everything the player holds: the cursor of the given menu, every
+	 * inventory index and the contents of any pocket among them. Moving a stack between those
+	 * places must never change the result, so the callers compare it with a fixed number after
+	 * their clicks. Slots that belong to a machine are not included.
+	 */
+	private static int held(Player player, AbstractContainerMenu menu, Item item) {
+		var inventory = player.getInventory();
+		return count(menu.getCarried(), item)
+			+ IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem).mapToInt(s -> count(s, item)).sum();
+	}
+
+	/**
+	 * Counts the item in one stack, and looks inside when the stack is a pocket.
+	 */
+	private static int count(ItemStack stack, Item item) {
+		int own = stack.is(item) ? stack.getCount() : 0;
+		return stack.is(Content.POCKET.get()) ? own + count(PocketItem.contents(stack), item) : own;
+	}
+
 	private static void transfers(GameTestHelper h) {
 		var player = h.makeMockServerPlayerInLevel();
 		// Turns off instabuild so the clicks follow survival rules rather than creative ones.
@@ -79,15 +102,19 @@
 		// Two pickups move the 64 stone from the pocket to the cursor and then drop it at
 		// inventory index 9.
 		menu.clicked(0, 0, ContainerInput.PICKUP, player);
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "picking up conserves stone");
 		menu.clicked(1, 0, ContainerInput.PICKUP, player);
 		h.assertValueEqual(player.getInventory().getItem(9).getCount(), 64, "normal click places into an empty slot");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "placing conserves stone");
 		menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertValueEqual(PocketItem.contents(player.getMainHandItem()).getCount(), 64, "Shift inserts into pocket");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "Shift into pocket conserves stone");
 		// Quick move out is expected to land at index 8, the last hotbar slot, while index 0 still
 		// holds the pocket.
 		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertValueEqual(player.getInventory().getItem(8).getCount(), 64, "Shift removes into free hotbar slot");
 		h.assertTrue(menu.getCarried().isEmpty() && PocketItem.contents(player.getMainHandItem()).isEmpty(), "no duplicate cursor or pocket stack");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "Shift out of pocket conserves stone");
 		h.succeed();
 	}
 
@@ -100,11 +127,18 @@
 		// Tries four different inputs on slot 28, the hotbar slot that holds the active pocket.
 		for (ContainerInput input : new ContainerInput[] {
 			ContainerInput.PICKUP, ContainerInput.QUICK_MOVE, ContainerInput.THROW, ContainerInput.CLONE
-		}) menu.clicked(28, 0, input, player);
+		}) {
+			menu.clicked(28, 0, input, player);
+			h.assertValueEqual(held(player, menu, Items.STONE), 64, "locked pocket keeps its contents after " + input);
+		}
 		// SWAP with button 0 exchanges with hotbar index 0, which is the source pocket itself, so
 		// these two clicks test that path from both the inventory side and the contents side.
 		menu.clicked(1, 0, ContainerInput.SWAP, player);
 		menu.clicked(0, 0, ContainerInput.SWAP, player);
+		// The identity check below says nothing about what is inside the pocket, so the totals
+		// cover a swap that empties it or copies a stack.
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "blocked swaps conserve stone");
+		h.assertValueEqual(held(player, menu, Items.COAL), 12, "blocked swaps conserve coal");
 		// Uses == on the hand item, so a copy of the pocket put back in place would still fail the
 		// check.
 		h.assertTrue(player.getMainHandItem() == source && menu.getCarried().isEmpty() && menu.stillValid(player), "active pocket stays in its source slot for every input");
@@ -135,6 +169,53 @@
 		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertValueEqual(player.getInventory().getItem(8).getCount(), 64, "offhand pocket shifts out normally");
 		h.assertTrue(menu.stillValid(player), "offhand menu stays valid");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "offhand clicks conserve stone");
+		h.assertValueEqual(held(player, menu, Content.POCKET.get()), 2, "both pockets exist exactly once");
+		h.succeed();
+	}
+
+	private static void splits(GameTestHelper h) {
+		var player = h.makeMockServerPlayerInLevel();
+		player.getAbilities().instabuild = false;
+		var menu = menu(player, InteractionHand.MAIN_HAND);
+		// Button 1 is the right click, which lifts half of a stack and puts down one item at a time.
+		menu.clicked(0, 1, ContainerInput.PICKUP, player);
+		h.assertValueEqual(menu.getCarried().getCount(), 32, "right click lifts half of the contents");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "splitting conserves stone");
+		menu.clicked(1, 1, ContainerInput.PICKUP, player);
+		h.assertValueEqual(player.getInventory().getItem(9).getCount(), 1, "right click places a single item");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "placing one conserves stone");
+		// The 31 left on the cursor join the 32 still in the pocket.
+		menu.clicked(0, 0, ContainerInput.PICKUP, player);
+		h.assertTrue(menu.getCarried().isEmpty(), "merging empties the cursor");
+		h.assertValueEqual(PocketItem.contents(player.getMainHandItem()).getCount(), 63, "cursor merges into the contents");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "merging conserves stone");
+		menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
+		h.assertValueEqual(PocketItem.contents(player.getMainHandItem()).getCount(), 64, "Shift tops up a partial pocket");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "topping up conserves stone");
+		h.succeed();
+	}
+
+	private static void crowded(GameTestHelper h) {
+		var player = h.makeMockServerPlayerInLevel();
+		player.getAbilities().instabuild = false;
+		var menu = menu(player, InteractionHand.MAIN_HAND);
+		// Coal at indexes 1 to 35 and the pocket at index 0 leave no slot free for the stone.
+		for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.COAL, 64));
+		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+		h.assertValueEqual(PocketItem.contents(player.getMainHandItem()).getCount(), 64, "full inventory keeps the contents in the pocket");
+		h.assertValueEqual(held(player, menu, Items.STONE), 64, "blocked Shift conserves stone");
+		h.assertValueEqual(held(player, menu, Items.COAL), 35 * 64, "blocked Shift conserves coal");
+		// A stack of 40 takes 24 more, so 40 of the 64 in the pocket have to stay behind.
+		player.getInventory().setItem(9, new ItemStack(Items.STONE, 40));
+		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+		h.assertValueEqual(player.getInventory().getItem(9).getCount(), 64, "Shift fills the partial stack");
+		h.assertValueEqual(PocketItem.contents(player.getMainHandItem()).getCount(), 40, "remainder stays in the pocket");
+		h.assertValueEqual(held(player, menu, Items.STONE), 104, "partial Shift out conserves stone");
+		// Only the total is checked on the way back, whatever amount the pocket accepts.
+		menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
+		h.assertValueEqual(held(player, menu, Items.STONE), 104, "partial Shift in conserves stone");
+		h.assertValueEqual(held(player, menu, Items.COAL), 34 * 64, "partial moves leave coal alone");
 		h.succeed();
 	}
 
@@ -319,15 +400,17 @@
 		// slots 0 to 8. The milk must go to mixer slot 1.
 		menu.clicked(9, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertTrue(mixer.getItem(1).is(Items.MILK_BUCKET) && player.getInventory().getItem(9).isEmpty(), "milk shifts to its actual input");
+		h.assertValueEqual(held(player, menu, Items.MILK_BUCKET), 0, "no milk stays with the player");
 		player.getInventory().setItem(9, new ItemStack(Items.STONE, 15));
 		menu.clicked(9, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertValueEqual(player.getInventory().getItem(9).getCount(), 15, "unrelated input cannot enter the mixer");
+		h.assertValueEqual(held(player, menu, Items.STONE), 15, "refused input is not copied");
 		mixer.setItem(8, new ItemStack(Content.SURFACES.get("pigment_can").get()));
 		menu.clicked(8, 0, ContainerInput.QUICK_MOVE, player);
 		h.assertTrue(mixer.getItem(8).isEmpty(), "output shifts out");
-		// Sums pigment cans over the whole inventory, so a copy left in any slot would push the
-		// total past 1.
-		h.assertValueEqual(IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem).filter(s -> s.is(Content.SURFACES.get("pigment_can").get().asItem())).mapToInt(ItemStack::getCount).sum(), 1, "one output, no duplicate");
+		// Totals pigment cans over the whole inventory and the cursor, so a copy left in any of
+		// those places would push the total past 1.
+		h.assertValueEqual(held(player, menu, Content.SURFACES.get("pigment_can").get().asItem()), 1, "one output, no duplicate");
 		h.succeed();
 	}
 
